When loading the bought channels fails, the screen shows the empty view and offers no way to try again. The user has to leave and reopen the screen. Tapping the empty view should retry the request until a list has arrived. It must not add the shop banners twice.

Today `initData` reads the saved user and subscribes to `VideoRepository.getBuyList` exactly once. The error handler only sets `emptyView` to visible, so a failed request looks the same as an answer with no channels. Nothing on the screen can start the request again. The same holds when no user is saved: the empty view shows and that is the end of it. A passing network hiccup therefore strands the user until they back out.

I want the request in a method of its own, called once from `initData`. A click listener on `emptyView` in `initListener` calls that method again. I keep the listener on the empty view instead of adding a separate retry control, because that view is exactly what shows in both failure cases. The layout does not need to change.

The care goes into `showChannels`. It adds a header and footers to `recyclerView` every time it runs, so a second successful answer would stack the banners twice. I therefore retry only while `adapter` is still null, which means no answer has filled the list yet. A new `loading` flag stops a second request from starting while one is still running. Both the success and error callbacks clear the flag. Rapid taps during a slow request do nothing, and only one answer can ever reach `showChannels`. Each retry's disposable also goes into `disposables`, so `onDestroy` still cancels whatever is in flight.

Some examples:
- Under the present lines, a failed first request leaves the empty view visible, and tapping it does nothing.
- Under the new lines, that tap calls the repository again. If the retry returns two channels, the empty view becomes GONE, the adapter holds two rows, and the banners appear once.
- If the answer is an empty list, `adapter` is set, so later taps stay inert. That matches the existing check that the empty view is VISIBLE once the adapter exists.
- With no saved user, a tap re-reads the user. If the user has since signed in, the list now loads.

A test should pin down that a tap on the empty view after an error makes a second request. It should also show that taps after a successful answer make no request.

@@ -55,6 +55,10 @@
      * Holds the buy-list request so that onDestroy can cancel it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a buy-list request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyActivity.class));
@@ -73,24 +77,42 @@
     public void initData() {
         backTitle.setTitle("已购买");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadChannels();
+    }
+
+    @Override
+    public void initListener() {
+        backTitle.setOnBackListener(this::finish);
+        // Until an answer has filled the list, a tap on the empty view asks again, but never while
+        // a request is still running, so the shop banners are added only once.
+        emptyView.setOnClickListener(v -> {
+            if (adapter == null && !loading) {
+                loadChannels();
+            }
+        });
+        // Rows exist only after showChannels has set the adapter, so adapter is never read here
+        // before it is assigned.
+        recyclerView.setOnItemClickListener((view, position) ->
+                BuyChannelDetailActivity.start(this, adapter.getItemData(position).getType()));
+    }
+
+    private void loadChannels() {
         User user = UserManager.getUser();
         // Without a saved user no request is made, and only the empty view shows.
         if (user == null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        // A failed request shows the same empty view as an answer with no channels.
-        disposables.add(VideoRepository.getBuyList(user.getUserId()).subscribe(this::showChannels,
-                throwable -> emptyView.setVisibility(View.VISIBLE)));
-    }
-
-    @Override
-    public void initListener() {
-        backTitle.setOnBackListener(this::finish);
-        // Rows exist only after showChannels has set the adapter, so adapter is never read here
-        // before it is assigned.
-        recyclerView.setOnItemClickListener((view, position) ->
-                BuyChannelDetailActivity.start(this, adapter.getItemData(position).getType()));
+        loading = true;
+        // A failed request shows the same empty view as an answer with no channels; tapping it
+        // tries again.
+        disposables.add(VideoRepository.getBuyList(user.getUserId()).subscribe(bean -> {
+            loading = false;
+            showChannels(bean);
+        }, throwable -> {
+            loading = false;
+            emptyView.setVisibility(View.VISIBLE);
+        }));
     }
 
     private void showChannels(BuyChannelListBean bean) {
